Rounded image loads currently have no way to show a stand-in image. While the request runs the view is blank, and if the URL is null or the fetch fails it stays blank. The square-cornered loads already accept a placeholder and error resource, but the rounded load does not. Handing Glide a plain placeholder would not solve it either, because its square corners would poke out past the rounded result. Callers that show rounded pictures, such as list cards and headers, need a rounded load that shows a given drawable while loading and on failure, with the same corners as the real image.

Today loadRoundedImage builds a GlideRoundTransform from the radius, sets the four corner flags on it and wraps it in a RequestOptions. It then starts an asBitmap load of the URI with those options. No placeholder or error drawable is set anywhere in that chain. Glide clears the target when a new request starts, so the view stays empty until the bitmap arrives, and stays empty for good when the load fails. The square-cornered helpers in the same class, loadImageWithPlaceholder and loadImageWithFallback, already take a resource id for both roles. The rounded path, like the plain loads, cannot show anything in the meantime.

The obvious fix would copy the pattern those helpers use and add .placeholder(phId).error(phId) to the rounded options. I am not doing that. Glide does not run transformations on placeholder, error or fallback drawables. It draws them as they are. With a rounded main image, the view would first show a square-cornered stand-in, then swap to a rounded bitmap. In a rounded card layout the square corners of the placeholder would stick out past the rounded background. That flicker between two shapes is the flaw this change exists to avoid.

Instead the stand-in goes through the same transform as a request of its own. The resource id is loaded with Glide.with(context).asBitmap().load(phId).apply(options), using the same options object as the main request, and is attached twice. As a thumbnail it is shown while the main load runs. As the error request it is shown when the main load fails. Glide supports a thumbnail request with a different model than the main one, and an error request builder in place of an error drawable. Both are decoded as bitmaps and both go through GlideRoundTransform, so their corners match the final image. According to its comment, the transform scales the radius in output pixels to whatever source crop it receives. So a stand-in resource of a different size than the downloaded picture should still get the same visible corner size.

I build the stand-in builder twice, once for the thumbnail and once for the error, through a small private helper. One instance could probably serve both roles, because Glide builds a separate request from each builder reference. But two fresh builders cost nothing and rule out any shared state between the two roles. The transform is also built in one private helper now, used by both the old and the new public method. The comment "A new transform is made per call because setCornerRounding changes its state" moves with that code into the helper's doc. Each public call still makes its own transform. Within one call, the main, thumbnail and error requests share it. That is safe because all three want the same corners.

The new method is public and keeps the parameter order of loadRoundedImage, with phId added at the end. Its name follows loadImageWithPlaceholder, so callers can find it next to the method they already use. loadRoundedImage keeps its signature and its behaviour: same transform, same asBitmap load, no stand-in. Its doc now says that nothing shows while loading or after a failure and points to the new method. The class header comment gets one clause so it keeps describing every kind of load the class offers.

Here is an example with a null uri, radius 12f, only the top two corners flagged, and some bitmap resource as phId. With the present lines, loadRoundedImage starts a request with a null model. Glide treats that as a failure, and because no error or fallback is set the view is simply cleared. With the new method, the same null model fails the primary request, Glide starts the error request, and the view ends up showing the phId bitmap with its top-left and top-right corners rounded and the bottom corners square. The thumbnail may or may not have been drawn for a moment first. Either way the view always shows the rounded stand-in, never a blank area or a square one.

Second example: a valid URL whose network fetch fails, on a cold cache. Under the present lines the view is blank for the whole network wait and stays blank. Under the new lines, the thumbnail resource decodes quickly and is shown rounded during the wait. When the fetch fails, the error request shows the same rounded image again, so the view does not change visibly. If the fetch succeeds, the real bitmap replaces the thumbnail as usual.

When the main image is already in the memory cache, Glide finishes the main request right away and does not display the thumbnail, so a cached picture never flashes the stand-in. This is the behaviour I want. It is also a case a test should cover: a second load of the same URL into the same view should show only the real bitmap.

The stand-in is loaded with asBitmap. That works for ordinary bitmap resources such as PNG or JPEG drawables. Whether vector or shape drawables decode through asBitmap depends on the Glide version in use. Plain placeholder(int) handles those without trouble, but the rounded path probably needs a bitmap resource, and that still has to be checked against the Glide version the project pins. I note this in the method doc by saying that phId is loaded through the same transform, which implies it must be something Glide can decode to a bitmap.

The disk caching of the rounded result depends on GlideRoundTransform's cache key. It probably includes the radius and the corner flags. If it did not, two calls with different corners could share a cached result. The transform lives in another file, and this change adds no new combinations that the existing method could not already produce, so I leave it alone and only note that it is worth a check. I also keep the default disk cache strategy, matching loadRoundedImage, rather than copying DiskCacheStrategy.ALL from the square helpers. The point here is the stand-in, not a change to caching.

Two new imports are needed: android.graphics.Bitmap for the builder's type parameter, and com.bumptech.glide.RequestBuilder for the helper's return type. Both come from the platform and from the library the class already uses. The null-context check stays at the top of the new public method, in the same shape as every other method in the class. The private helpers are only reached from inside those checks, so they do not repeat it.

The existing use of the class, a plain loadImage of a GIF URL into ivGif from MainOneKeyActivity, does not touch the rounded path and behaves exactly as before.

Tests should cover the following. The null-uri case ends with a rounded phId bitmap in the view. A failing URL ends the same way. A successful load ends with the rounded real bitmap. A memory-cache hit never shows the stand-in. loadRoundedImage with a null uri still leaves the view empty, which shows the old method was not quietly given a stand-in. Checking a corner pixel of the stand-in against the background would also confirm that the placeholder really went through GlideRoundTransform and is not drawn square.

@@ -1,15 +1,18 @@
 /*
  * Static wrappers that start a Glide load into an ImageView with different request options: plain
  * loads, a centre crop with placeholder and error image, a resource load with a cross-fade,
- * rounded corners through GlideRoundTransform, and a fit-centre load. Every method first checks
+ * rounded corners through GlideRoundTransform (optionally with a placeholder and error image that
+ * are rounded the same way), and a fit-centre load. Every method first checks
  * that the context is not null and returns without loading when it is.
  */
 package com.dralador.virtuallauncher.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -81,25 +84,45 @@
 
     /**
      * Radius is in output pixels; GlideRoundTransform scales it to the source crop. A corner is
-     * rounded only when its flag is true.
+     * rounded only when its flag is true. Nothing is shown while loading or after a failure; use
+     * loadRoundedImageWithPlaceholder to show a rounded stand-in image instead.
      */
     public static void loadRoundedImage(String uri, Context context,
                                    ImageView iv, float radius, boolean roundTopLeft, boolean roundTopRight,
                                    boolean roundBottomLeft, boolean roundBottomRight) {
         if (context != null) {
-
-            // A new transform is made per call because setCornerRounding changes its state.
-            GlideRoundTransform roundTransform = new GlideRoundTransform(context, radius);
-            roundTransform.setCornerRounding(roundTopLeft, roundTopRight,
+            RequestOptions options = roundedOptions(context, radius, roundTopLeft, roundTopRight,
                     roundBottomLeft, roundBottomRight);
-            RequestOptions options = new RequestOptions()
-                    .transform(roundTransform);
 
             // asBitmap makes the request decode to a Bitmap, the type GlideRoundTransform
             // transforms.
             Glide.with(context).asBitmap()
                     .load(uri)
                     .apply(options)
+                    .into(iv);
+        }
+    }
+
+    /**
+     * Same rounding as loadRoundedImage, but phId is shown while loading and when the load fails.
+     * phId is loaded through the same GlideRoundTransform, so it must decode to a Bitmap and its
+     * corners match the loaded image instead of showing square edges.
+     */
+    public static void loadRoundedImageWithPlaceholder(String uri, Context context,
+                                   ImageView iv, float radius, boolean roundTopLeft, boolean roundTopRight,
+                                   boolean roundBottomLeft, boolean roundBottomRight, int phId) {
+        if (context != null) {
+            RequestOptions options = roundedOptions(context, radius, roundTopLeft, roundTopRight,
+                    roundBottomLeft, roundBottomRight);
+
+            // Glide never transforms plain placeholder and error drawables, so the stand-in is
+            // loaded as its own rounded request: as a thumbnail while the main load runs and as
+            // the error request when it fails.
+            Glide.with(context).asBitmap()
+                    .load(uri)
+                    .apply(options)
+                    .thumbnail(roundedStandIn(context, phId, options))
+                    .error(roundedStandIn(context, phId, options))
                     .into(iv);
         }
     }
@@ -122,4 +145,28 @@
         }
     }
 
+    /**
+     * Builds the transform options shared by the rounded loads. A new transform is made per call
+     * because setCornerRounding changes its state.
+     */
+    private static RequestOptions roundedOptions(Context context, float radius,
+                                                 boolean roundTopLeft, boolean roundTopRight,
+                                                 boolean roundBottomLeft, boolean roundBottomRight) {
+        GlideRoundTransform roundTransform = new GlideRoundTransform(context, radius);
+        roundTransform.setCornerRounding(roundTopLeft, roundTopRight,
+                roundBottomLeft, roundBottomRight);
+        return new RequestOptions()
+                .transform(roundTransform);
+    }
+
+    /**
+     * A fresh Bitmap request for a stand-in resource, rounded with the given options.
+     */
+    private static RequestBuilder<Bitmap> roundedStandIn(Context context, int resId,
+                                                         RequestOptions options) {
+        return Glide.with(context).asBitmap()
+                .load(resId)
+                .apply(options);
+    }
+
 }
